A recommendation whose stored last-show time lies in the future never gets shown again until the device clock catches up. This happens when the device clock was ahead at the last display and has since been corrected back. "Now minus last show time" stays negative and never reaches the interval. A last-show time later than the current clock should read back as the current time, so the waiting period restarts from now.

The bean keeps `lastShowTime` as a nullable `Long`, and `getLastShowTime` turns null into 0. The getter's own comment gives an example of how callers can use it: take the current time minus `getLastShowTime()` and compare the result with an interval to decide whether a prompt may be shown again. The getter hands back whatever was stored. If that value is later than the current clock, the difference is negative. That happens when the clock was set forward at display time and later corrected, or when a value was written from a skewed source. A negative difference never passes an "at least this long ago" check. The recommendation is then silently suppressed until real time passes the stored value plus the interval, which could be days or years.

The fix belongs in the getter, because the getter is already the single place that turns the raw field into a value that is safe for arithmetic. The null-to-0 default exists for exactly that reason. I could instead reject future values in `setLastShowTime`, but the DAO fills entities from the cursor through that setter. Rejecting there would either lose the row's data or need a clock check in a path that should only copy columns. Clamping on read leaves the stored field as set, which matches the field's Javadoc. The getter returns the current time instead of 0 for a future value. Returning 0 would make the prompt fire immediately after a clock correction. Returning now means the usual interval applies from this moment, which is the conservative choice.

Take `now` = 1,000,000 and a stored `lastShowTime` of 5,000,000. Today the getter returns 5,000,000, so now minus it is -4,000,000 and the check fails until the clock passes 5,000,000 plus the interval. With the clamp the getter returns 1,000,000, the difference is 0, and the prompt becomes eligible one interval from now. A stored 400,000 is still returned as 400,000, and a null field still reads as 0. This assumes the stored values are wall-clock milliseconds, as `System.currentTimeMillis()` gives. That is probably so, since callers compare them against the current time, but the writers should be checked.

The DAO binds `entity.getLastShowTime()` when it writes a row. So the next time a clamped entity is saved, the current time is probably written back in place of the future value. That repairs the row and does not change the column type. The field Javadoc saying only the null is hidden becomes inaccurate and needs to mention the clamp. The comment in the getter about the int literal 0 being promoted also no longer fits, because the null branch now returns `0L` directly.

A test should pin down three cases: null reads as 0, a past value reads back unchanged, and a value in the future reads back as no later than the current time, with the field itself still holding the original value.

@@ -18,7 +18,9 @@
     private String name;
     private String packageName;
     /**
-     * Stored as set, null included; only getLastShowTime hides the null.
+     * Stored as set, null included; only getLastShowTime hides the null and clamps a value that
+     * lies after the current clock (for example after the device time was turned back) to the
+     * current time.
      */
     private Long lastShowTime;
     private Integer showCount;
@@ -90,13 +92,19 @@
     }
 
     /**
-     * 最后一次显示提示的时间点；未设置时为 0
+     * 最后一次显示提示的时间点；未设置时为 0；晚于当前时间时按当前时间返回
      */
     public Long getLastShowTime() {
-        // The int literal 0 and the Long are promoted to long and boxed, so a null field returns a
-        // Long of 0. For example, now minus getLastShowTime() can be compared to an interval even
-        // before the first display.
-        return lastShowTime == null ? 0 : lastShowTime;
+        // A null field returns a Long of 0. For example, now minus getLastShowTime() can be
+        // compared to an interval even before the first display.
+        if (lastShowTime == null) {
+            return 0L;
+        }
+        // A display time after the current clock cannot be real, typically the clock was turned
+        // back since. Returning it would keep now minus getLastShowTime() negative until the clock
+        // catches up, so the interval restarts from now instead. The field itself is not changed.
+        long now = System.currentTimeMillis();
+        return lastShowTime > now ? now : lastShowTime;
     }
 
     public void setLastShowTime(Long lastShowTime) {
